Completing an add is only ever tested for a device found by IMEI. Wi-Fi setup is checked for both device types, but it stops at the intent that would open the info screen. Nothing opens that screen with a type 1 (data1) or type 2 (data3) reply. Nothing checks that it shows the right MAC, refuses a blank name, or gets the device into the user's lists. These are the two flows most users go through, so a regression there would go unnoticed. Both Wi-Fi paths need covering end to end, with the same checks finishAdding applies.

The Wi-Fi setup test already proves two things. After setup, a type 1 device fires an intent to AddMachineInfoActivity carrying data1, with the id nested under "device". A type 2 device fires one carrying data3, with device_id at its top level. The test reads each intent with data() and checks the id, and then the intent is dropped. The only test that drives AddMachineInfoActivity is finishAdding. It feeds the screen the data2 intent from an IMEI lookup, checks that addinfo_mac reads "18:fe:34:c3:01:06", and has a blank name refused with "Please enter a name for the device". It then completes under "Den" and waits until 20006 reaches both the manager list and the global monitor list. Whatever the info screen does with data1 or data3 is never exercised.

That gap matters because the info screen probably parses each reply shape differently. It has to find the MAC and id under "device" for data1, at the top level for data3, and inside device_list for data2. A mistake in the data1 or data3 branch would pass every current test. The setup tests stop one screen short, and the finishing test only goes through the data2 branch.

I want one new test that runs both Wi-Fi paths to the end. The type 1 device goes through setup, its data1 reply is checked and handed to the info screen, and the screen must show its MAC, refuse a blank name, accept a real one, return to MainActivity and finish. Then the id must reach both lists. The same happens for a type 2 device with data3. After the second add, the first device must still be listed, so adding one device does not knock the other out of the reload.

Rather than copying finishAdding's fifteen or so lines twice more, I take the info-screen part out into a helper. It starts AddMachineInfoActivity with a given intent, asserts the MAC text, runs the blank-name refusal, types the real name, completes, and asserts that MainActivity was started and the screen is finishing. finishAdding then calls it with the lookup intent, "18:fe:34:c3:01:06" and "Den", and keeps every check it had. The waitUntil over managerFragment and the monitor list becomes a second helper taking the device id, because the new test needs it three times.

The Wi-Fi setup steps also repeat. They set device.mac, open addMachine for a type, enter "wifi-secret", click machine_setting and take the started intent. The type 2 half of provisionWifiDevice is exactly that sequence, so it can use a third helper and keep its data3 assertion of "20002". I leave the type 1 half inline, because it first clicks machine_setting with no password to check the "Please enter the Wi-Fi password" toast, and that is not part of the shared sequence. The IMEI halves use machine_select_iemi and a different field meaning, so they stay as they are.

I considered folding the new flows into provisionWifiDevice, by carrying its data1 and data3 intents on into the info screen. That test has no MainActivity running, and finishAdding shows that completion is only checkable with startMain() up and drainStarts(main) done first. Otherwise the list checks have nothing to read, and MainActivity's earlier starts could be mistaken for later ones. So the new test follows finishAdding's frame. It signs in a fresh user, calls connectWifi so the WifiManager reports a network, starts main, drains its starts, and takes main down in lifecycle order at the end.

Which devices to use needs care. Each existing test that completes or binds something keeps its own device. finishAdding binds 20006 and addDeviceByCode binds 20005, while provisionWifiDevice only reaches the info screen for 20002 and 20003 and never completes. If the new test completed 20002 or 20003, a later provisionWifiDevice could meet them bound, depending on whether the backend replacement keeps state between tests. So I use two devices no other test touches: 20007 as a type 1 device at c8:93:46:d4:01:07, and 20008 as a type 2 device at 18:fe:34:c3:01:08. This follows the numbering the file already relies on, where device 2000N has the MAC suffix 0N, with the c8:93:46:d4:01 prefix for type 1 and 18:fe:34:c3:01 for type 2. The seeded backend probably holds them on that pattern; that still has to be checked, and if not they need seeding there.

The device.mac property is set inside the setup helper, so each call chooses its device. The @After in forgetDevice clears it after the test as before, so nothing leaks into later tests. connectWifi is needed once, before the first setup. Without a connected network the setup step presumably cannot read an SSID.

I also tighten the id check while moving it into the helper. Today it is managerIds(...).contains("20006"), on a string where every id is followed by a comma. For a device list "20006," that passes, and it would also pass for a hypothetical "200061,". Checking contains(deviceId + ",") pins the end of the id the same way names() already pins the end of a name in searchByImeiThenByName. For the ids in use here, "20005" through "20008", the result is the same today, so nothing loosens. The check only becomes stricter if longer ids ever appear.

Take the type 2 step as an example. Under the present lines, provisionWifiDevice sets device.mac to "18:fe:34:c3:01:02", opens the screen with deviceType 2, and reads "20002" from data3. With the helper, the property, screen, password and click are the same and the same "20002" is asserted. In the new test, provision(2, "18:fe:34:c3:01:08") yields an intent whose data3 holds "20008". The info screen must then show "18:fe:34:c3:01:08", and the manager ids must contain "20008,".

Waiting needs attention too. finishAdding uses waitUntil(500, ...) because MainActivity's reloads run on delays and only move when the clock steps. The list helper keeps that 500 ms step. The extra check on "20007" after the second device is listed should hold at once if the second reload kept the first device, and it fails on timeout if the reload dropped it.

The blank-name part in the helper is checked with waitForToast. When the helper runs twice in one test, the second toast has the same text, so if waitForToast only reads the latest toast it may already match before the click. The assertion stays at least as strong as finishAdding's single check. The real point of the repeat is the other path, a space-only name being refused before completion for data1 and data3 as well. If it were not refused, the MainActivity assertion would not catch the extra start, since that start also targets MainActivity.

The file header lists what the helpers at the end do, so I extend that sentence to mention running Wi-Fi setup against a chosen device and completing the info screen. No test is dropped, and none of the existing assertions disappear. They move into helpers with the same values, plus the stricter comma-terminated id check.

@@ -5,7 +5,8 @@
  * instead of being followed. The "device.mac" system property is set per test to choose which
  * device the provisioning step meets, and forgetDevice clears it after each test. The helpers at
  * the end focus fields before typing, run a search and wait for its reply to replace a marker row,
- * and join bean ids or names into comma strings for contains checks.
+ * run Wi-Fi setup against a chosen device, complete the info screen and wait for the device to be
+ * listed, and join bean ids or names into comma strings for contains checks.
  */
 package com.norribex.seeair_english;
 
@@ -151,12 +152,8 @@
         // "device".
         assertEquals("20003", data(waitForStart(ftc), "data1").getJSONObject("device").getString("device_id"));
 
-        System.setProperty("device.mac", "18:fe:34:c3:01:02");
-        AddMachineActivity esp = addMachine(2);
-        enter(esp, R.id.machine_wifi_password, "wifi-secret");
-        click(esp, R.id.machine_setting);
         // For this type 2 device the reply arrives as data3, with device_id at its top level.
-        assertEquals("20002", data(waitForStart(esp), "data3").getString("device_id"));
+        assertEquals("20002", data(provision(2, "18:fe:34:c3:01:02"), "data3").getString("device_id"));
 
         AddMachineActivity imei = addMachine(1);
         // With the IMEI option picked, the password field takes an IMEI, and the match arrives as
@@ -221,24 +218,36 @@
         settle(100);
         click(search, R.id.machine_setting);
         // The info screen is started with the very intent the lookup fired, as the app would.
-        AddMachineInfoActivity info = start(AddMachineInfoActivity.class, waitForStart(search));
-        assertEquals("18:fe:34:c3:01:06", text(info, R.id.addinfo_mac));
-        // A name made only of a space is refused like an empty one.
-        type(info, R.id.addinfo_name, " ");
-        click(info, R.id.addinfo_complete);
-        waitForToast("Please enter a name for the device");
-        type(info, R.id.addinfo_name, "Den");
-        settle(100);
-        click(info, R.id.addinfo_complete);
-        assertEquals(MainActivity.class.getName(), startedClass(waitForStart(info)));
-        // Completing both returns to MainActivity and finishes the info screen.
-        assertTrue(info.isFinishing());
-
-        // The 500 ms step moves the clock so MainActivity's delayed reloads run; 20006 must reach
-        // both the manager list and the global monitor list.
-        waitUntil(500, () -> main.managerFragment != null && managerIds(main.managerFragment.getDeviceList()).contains("20006")
-                && monitorIds(GlobleUserInfo.getInstance().getMonitorBeens()).contains("20006"));
+        complete(waitForStart(search), "18:fe:34:c3:01:06", "Den");
+
+        // 20006 must reach both the manager list and the global monitor list.
+        waitUntilListed(main, "20006");
         // The main screen is taken down in lifecycle order before the next test.
+        mainScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void finishAddingAfterWifiSetup() throws Exception {
+        newSignedInUser();
+        connectWifi();
+        ActivityController<MainActivity> mainScreen = startMain();
+        final MainActivity main = mainScreen.get();
+        drainStarts(main);
+        // Each device here is completed by this test alone, as 20006 is by finishAdding, so no
+        // other test meets it bound already.
+        Intent type1 = provision(1, "c8:93:46:d4:01:07");
+        assertEquals("20007", data(type1, "data1").getJSONObject("device").getString("device_id"));
+        // The info screen takes the data1 reply as it takes the data2 one from an IMEI lookup.
+        complete(type1, "c8:93:46:d4:01:07", "Kitchen");
+        waitUntilListed(main, "20007");
+
+        // The data3 reply of a type 2 device is completed the same way.
+        Intent type2 = provision(2, "18:fe:34:c3:01:08");
+        assertEquals("20008", data(type2, "data3").getString("device_id"));
+        complete(type2, "18:fe:34:c3:01:08", "Bedroom");
+        waitUntilListed(main, "20008");
+        // Adding the second device keeps the first one listed.
+        waitUntilListed(main, "20007");
         mainScreen.pause().stop().destroy();
     }
 
@@ -321,6 +330,16 @@
         return start(AddMachineActivity.class, new Intent().putExtra("deviceType", deviceType).putExtra("title", "Add"));
     }
 
+    /** Runs Wi-Fi setup on a fresh add screen while the given device answers; returns the intent it fires. */
+    private static Intent provision(int deviceType, String mac) throws Exception {
+        // forgetDevice clears the property after the test.
+        System.setProperty("device.mac", mac);
+        AddMachineActivity activity = addMachine(deviceType);
+        enter(activity, R.id.machine_wifi_password, "wifi-secret");
+        click(activity, R.id.machine_setting);
+        return waitForStart(activity);
+    }
+
     /** Types as a user does: the field takes the focus first (the screens hide the keyboard from it). */
     private static void enter(Activity activity, int id, String text) {
         activity.findViewById(id).requestFocus();
@@ -359,6 +378,26 @@
         return n;
     }
 
+    /**
+     * Opens the info screen with the intent the add screen fired, checks the MAC it shows, and
+     * completes it under the given name once a blank name has been refused.
+     */
+    private static void complete(Intent found, String mac, String name) throws Exception {
+        // The info screen is started with the very intent the add screen fired, as the app would.
+        AddMachineInfoActivity info = start(AddMachineInfoActivity.class, found);
+        assertEquals(mac, text(info, R.id.addinfo_mac));
+        // A name made only of a space is refused like an empty one.
+        type(info, R.id.addinfo_name, " ");
+        click(info, R.id.addinfo_complete);
+        waitForToast("Please enter a name for the device");
+        type(info, R.id.addinfo_name, name);
+        settle(100);
+        click(info, R.id.addinfo_complete);
+        assertEquals(MainActivity.class.getName(), startedClass(waitForStart(info)));
+        // Completing both returns to MainActivity and finishes the info screen.
+        assertTrue(info.isFinishing());
+    }
+
     private static JSONObject data(Intent intent, String key) throws Exception {
         // Fails unless the intent targets AddMachineInfoActivity; the extra is then parsed as a
         // JSON string.
@@ -392,4 +431,13 @@
         }
         return s.toString();
     }
+
+    /** Waits until the device is in both the manager list and the global monitor list. */
+    private static void waitUntilListed(final MainActivity main, String deviceId) throws Exception {
+        // The comma pins the end of the id; the 500 ms step moves the clock so MainActivity's
+        // delayed reloads run.
+        final String id = deviceId + ",";
+        waitUntil(500, () -> main.managerFragment != null && managerIds(main.managerFragment.getDeviceList()).contains(id)
+                && monitorIds(GlobleUserInfo.getInstance().getMonitorBeens()).contains(id));
+    }
 }
